The download table can only be read back by its integer ID or as one unordered list of every row. A download manager usually needs more than that. It needs the record for a given URL or package name, all downloads that are still running or already finished, a count of them, a way to clear out finished ones, and a short most-recent-first history. Today every such need means loading the whole table and filtering it in memory.

Please add these lookups to the DAO itself. Where several rows match, the most recently updated one should win. The existing save, find, delete and list behaviour must stay exactly as it is.

Right now the DAO offers four ways in: saveItem, findById, deleteById and listAll. The first three build a QueryBuilder with a single condition on Properties.id. listAll returns queryBuilder().list() with no ORDER BY, so SQLite chooses the order. The table already stores URL, PACKAGENAME, UNIQUELY, DOWNLOAD_STATE, TAG and UPDATE_TIME, and none of these columns can be queried through the DAO. The DownloadItemDao field in DBManager and DBManagerService is the only path into the table. So any code there that needs "the item for this package" or "everything still downloading" probably calls listAll and loops, which reads every row and every column into objects just to throw most of them away.

Lookups by column cannot simply reuse the findById pattern. findById relies on unique(), which is safe only because ID is declared NOT NULL UNIQUE. URL, PACKAGENAME and UNIQUELY carry no such constraint in createTable. If the same URL is saved under two IDs, unique() throws instead of returning either row. I therefore need a lookup that tolerates several matches and picks one in a defined way. The natural choice is the row with the largest UPDATE_TIME, since that is the record most recently written. The query orders by UPDATE_TIME descending, limits to one row and returns the first element, or null when the list is empty.

UPDATE_TIME is a nullable INTEGER, and bindValues leaves it unbound when getUpdateTime() is null. SQLite sorts NULL below every number, so in a descending order rows without a time come after rows that have one. That is the behaviour I want. Equal times would otherwise leave the pick to SQLite, so I add ID descending as a second sort key. I put both orderDesc calls in one small private helper, so the single-row lookups and the lists sort the same way.

Null arguments need an explicit decision. greenDAO passes condition values as bind arguments, and Android's query path rejects a null bind value. Matching "PACKAGENAME = NULL" would also never be true in SQL. A null URL, package name or uniquely value is not a meaningful key for a download, so those finders return null at once without touching the database. They do not switch to an IS NULL match.

For download states the caller usually wants a set, such as running plus paused, or finished plus failed. So the state methods take int varargs and use Properties.downloadState.in(...). Property.in takes Object varargs, so I box the ints into an Object[] in a private helper. A second private helper builds the QueryBuilder with that IN condition and returns null when no state is given. Then listByState, countByState and deleteByState can each return their empty answer without running a query that cannot match: an empty list, 0, and 0. A state given twice in the array only repeats a value inside IN, which matches the same rows once.

The delete by state has to return something useful. executeDeleteWithoutDetachingEntities returns nothing, so I count the matching rows with the same builder just before building the delete and return that count. The count and the delete are two statements, not one transaction, so a concurrent writer could make the number slightly off. For clearing finished downloads that is acceptable, and I say so in the method comment. deleteByState clears the identity scope first, as deleteById does, because the delete skips detaching entities. Without the clear, cached objects for deleted rows could be handed out again.

Every new method that returns entities calls clearIdentityScope before querying. This matches what findById and listAll already do, so results reflect the table rather than earlier cached instances. countByState returns only a number, so it leaves the scope alone.

The tag list and the recent list follow the same shape. The tag list is a plain equality on TAG, ordered most recent first. The recent list orders the whole table the same way and applies limit(n). When n is zero or negative it returns an empty list instead of passing a non-positive LIMIT to SQLite. listAll itself stays untouched and unordered, because callers may depend on whatever they get from it today. Anyone who wants an order now has the recent list to use.

I am adding no index. An index would change the stored schema that createTable produces, and existing databases would not get it without an upgrade step. The table is small per device, so scanning inside SQLite is still far cheaper than scanning in Java after listAll.

A concrete case shows the difference. Say row A has ID 3, URL "u", UPDATE_TIME 100 and DOWNLOAD_STATE 2. Row B has ID 7, URL "u", UPDATE_TIME 200 and DOWNLOAD_STATE 1. Today, finding the record for "u" means listAll plus a loop, and which match comes first depends on SQLite's unordered result. Writing the findById pattern against URL would make unique() throw because two rows match. With the new lookup, "u" yields B (ID 7), because 200 sorts above 100. Listing by states 1 and 2 returns B then A. Counting by state 2 returns 1. Deleting by state 2 returns 1 and leaves only B.

A second case covers the null time. Row C has ID 9, URL "v" and no update time, and row D has ID 4, URL "v" and UPDATE_TIME 50. The lookup for "v" returns D, because the NULL sorts last under descending order. If both times were NULL, the ID tie-break would return C, with ID 9.

The new code needs two imports. WhereCondition comes from greenDAO's query package and is the parameter type of the single-row helper. java.util.ArrayList is used for the empty-list returns. Both belong to libraries the file already uses. The header comment at the top describes the public helpers, so I extend it to cover the new lookups and their ordering and null rules. The existing sentences about findById, deleteById, listAll and saveItem stay true and are kept.

Nothing that callers use today changes. The property definitions, createTable, bindValues, readItem, fillItem, the key methods, saveItem, findById, deleteById and listAll are all left alone. The DAO fields in DBManager and DBManagerService keep compiling and behaving as before. The additions are public methods with new names, plus private helpers.

A test against an in-memory database should pin down several things. The URL lookup must pick the newest row and rank NULL times last. A null argument must return null without querying. Equal times must fall back to the higher ID. Several states must be matched through IN, and an empty state array must give an empty list, a 0 count and 0 deleted with the table intact. deleteByState must return the matched count and actually remove those rows, and a later findById must not return a cached deleted item. The recent list must honour its limit and return nothing for a limit of 0.

@@ -6,6 +6,11 @@
  * and fillItem read cursor positions offset+0 to offset+13, in the same order as createTable.
  * findById, deleteById and listAll clear the identity scope first so their results come from the
  * table, and saveItem replaces any row that has the same ID.
+ * The lookups by url, package name and uniquely value do not rely on a UNIQUE column: when several
+ * rows match they return the most recently updated one (ties go to the higher ID), and a null
+ * argument returns null without a query. The state helpers match any of the given download states
+ * with an IN condition; an empty state list matches nothing. Entity-returning helpers also clear
+ * the identity scope first.
  */
 package com.ixneren.dbservice.db;
 
@@ -21,7 +26,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadItemDao extends AbstractDao<DownloadItem, Void> {
@@ -255,6 +262,58 @@
     }
 
     /*
+     *  order the query most recently updated first
+     *  rows without an update time sort after those that have one,
+     *  and equal update times fall back to the higher id
+     */
+    private void orderRecent(QueryBuilder<DownloadItem> qb){
+        qb.orderDesc(DownloadItemDao.Properties.updateTime);
+        qb.orderDesc(DownloadItemDao.Properties.id);
+    }
+
+    /*
+     *  return the most recently updated row that matches the condition
+     *  the matched column need not be unique, so unique() cannot be used here
+     *  return null when no row matches
+     */
+    private DownloadItem firstRecent(WhereCondition condition){
+        QueryBuilder<DownloadItem> qb = this.queryBuilder();
+        qb.where(condition);
+        orderRecent(qb);
+        qb.limit(1);
+        List<DownloadItem> items = qb.list();
+        if (items.isEmpty()){
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /*
+     *  box the given download states for an IN condition
+     *  a state given twice only repeats a value in the IN list
+     */
+    private Object[] boxStates(int[] states){
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++){
+            values[i] = states[i];
+        }
+        return values;
+    }
+
+    /*
+     *  build a query for the rows in any of the given states
+     *  return null when no state is given, since nothing can match
+     */
+    private QueryBuilder<DownloadItem> stateQuery(int[] states){
+        if (states == null || states.length == 0){
+            return null;
+        }
+        QueryBuilder<DownloadItem> qb = this.queryBuilder();
+        qb.where(DownloadItemDao.Properties.downloadState.in(boxStates(states)));
+        return qb;
+    }
+
+    /*
      *  save Item data
      *  look up a stored item with the same id
      *  if there is one, copy its id to the item
@@ -298,6 +357,47 @@
             return entity;
         }
         return null;
+    }
+
+    /*
+     *  search the item that downloads the given url
+     *  the URL column is not unique, so when several rows match
+     *  the most recently updated one is returned
+     *  return null when the url is null or no row matches
+     */
+    public DownloadItem findByUrl(String url){
+        if (url == null){
+            return null;
+        }
+        clearIdentityScope();
+        return firstRecent(DownloadItemDao.Properties.url.eq(url));
+    }
+
+    /*
+     *  search the item for the given package name
+     *  when several rows match the most recently updated one is returned
+     *  return null when the package name is null or no row matches
+     */
+    public DownloadItem findByPackageName(String packageName){
+        if (packageName == null){
+            return null;
+        }
+        clearIdentityScope();
+        return firstRecent(DownloadItemDao.Properties.packageName.eq(packageName));
+    }
+
+    /*
+     *  search the item with the given uniquely value
+     *  the UNIQUELY column has no UNIQUE constraint, so when several rows match
+     *  the most recently updated one is returned
+     *  return null when the value is null or no row matches
+     */
+    public DownloadItem findByUniquely(String uniquely){
+        if (uniquely == null){
+            return null;
+        }
+        clearIdentityScope();
+        return firstRecent(DownloadItemDao.Properties.uniquely.eq(uniquely));
     }
 
 
@@ -326,9 +426,80 @@
         return false;
     }
 
+    /*
+     *  delete every item in any of the given states
+     *  return the number of rows that matched just before the delete;
+     *  the count and the delete are separate statements, so a concurrent
+     *  write in between can make the number differ from the rows removed
+     *  an empty state list deletes nothing and returns 0
+     */
+    public long deleteByState(int... states){
+        clearIdentityScope();
+        QueryBuilder<DownloadItem> qb = stateQuery(states);
+        if (qb == null){
+            return 0;
+        }
+        long count = qb.count();
+        // As in deleteById, entities are not detached; the scope was emptied above.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
+    }
+
     public List<DownloadItem> listAll(){
         clearIdentityScope();
         // Returns every row with no ORDER BY, so the order is left to SQLite.
         return queryBuilder().list();
     }
+
+    /*
+     *  list every item in any of the given states, most recently updated first
+     *  an empty state list returns an empty list
+     */
+    public List<DownloadItem> listByState(int... states){
+        clearIdentityScope();
+        QueryBuilder<DownloadItem> qb = stateQuery(states);
+        if (qb == null){
+            return new ArrayList<DownloadItem>();
+        }
+        orderRecent(qb);
+        return qb.list();
+    }
+
+    /*
+     *  count the items in any of the given states
+     *  an empty state list returns 0
+     */
+    public long countByState(int... states){
+        QueryBuilder<DownloadItem> qb = stateQuery(states);
+        if (qb == null){
+            return 0;
+        }
+        return qb.count();
+    }
+
+    /*
+     *  list every item with the given tag, most recently updated first
+     */
+    public List<DownloadItem> listByTag(int tag){
+        clearIdentityScope();
+        QueryBuilder<DownloadItem> qb = this.queryBuilder();
+        qb.where(DownloadItemDao.Properties.tag.eq(tag));
+        orderRecent(qb);
+        return qb.list();
+    }
+
+    /*
+     *  list at most limit items, most recently updated first
+     *  a limit of 0 or less returns an empty list
+     */
+    public List<DownloadItem> listRecent(int limit){
+        clearIdentityScope();
+        if (limit <= 0){
+            return new ArrayList<DownloadItem>();
+        }
+        QueryBuilder<DownloadItem> qb = this.queryBuilder();
+        orderRecent(qb);
+        qb.limit(limit);
+        return qb.list();
+    }
 }
